Provisioning a token fails with a bare runtime exception instead of a proper card error when the secure token result is not what the session expects. This happens when the result is null or of another type, or when it lacks a card scheme or encrypted payload. Callers then never get `onError`. Each of these cases should be reported through the session's callback as a card error with a message that says what was wrong.

The session gets its result in `onResult(Object)` and casts it straight to `SecureTokenData` before handing it to `provisionToken`. That method already reports one failure properly: when `D1Core.getApplicationContext()` returns null, it calls `onError` on `pauseCallback` with a `D1Exception` of `ERROR_CARD` and returns. The other ways the result can be unusable are not handled. A result of another type throws `ClassCastException` from the cast. A null result reaches `secureTokenData.getCardScheme()` and throws `NullPointerException`. So does a null card scheme at `.toString()`, and so does a null byte array passed to `new String(..., StandardCharsets.UTF_8)`. Those exceptions escape from the callback task instead of reaching the caller's error callback, so the caller probably just never hears back, or sees a crash with no hint that the token data was at fault.

I want these cases to follow the missing-context path exactly: the same callback, the same error code, the same `D1Exception(errorCode, new Exception(message))` shape, and an early return. I considered catching `RuntimeException` around the whole body of `provisionToken`. That would also swallow failures from `fetchCardData` and the `AuthorizationCallback` setup, and it would label them all the same way. Checking the specific preconditions up front keeps each message precise and leaves every other failure as it is. The new messages are plain string literals. Routing them through the existing constant builder would mean producing new table data, and a readable literal is what a maintainer reading an error report needs anyway.

The type check goes in `onResult`, before the cast. An `instanceof` test covers both null and the wrong type. The message names the received class, or says "null", so the two cases can be told apart. The scheme and payload checks go in `provisionToken`, after the context check and before `CardInfo` is built. I read `getBytes()` once into a local and reuse it for the `String` conversion. That avoids calling the getter twice on an object that may hand out or wipe its buffer. An empty payload is still passed through as today. Only a null payload is rejected, so no result that works now starts failing.

Take an `onResult` call whose argument is the string "x". Today it throws `ClassCastException`. After the change, `onError` receives an `ERROR_CARD` exception whose cause message is "Unexpected secure token result: java.lang.String". Now take a `SecureTokenData` whose `getBytes()` returns null. Today it throws `NullPointerException` inside `new String`. After the change, the cause message is "Secure token data has no encrypted payload" and `fetchCardData` is never called. A valid result takes the same path as before.

Tests should pin down four things: a null result and a foreign-type result each produce exactly one `onError` with `ERROR_CARD`; a missing scheme or payload does the same without touching the core wrapper; and a complete `SecureTokenData` still reaches `fetchCardData` with the same scheme and payload strings as before.

@@ -66,8 +66,19 @@
                 callback.onError(new D1Exception(errorCode, new Exception(((String) objArr[0]).intern())));
                 return;
             }
+            if (secureTokenData.getCardScheme() == null)
+            {
+                this.pauseCallback.onError(new D1Exception(D1Exception.ErrorCode.ERROR_CARD, new Exception("Secure token data has no card scheme")));
+                return;
+            }
+            byte[] payloadBytes = secureTokenData.getBytes();
+            if (payloadBytes == null)
+            {
+                this.pauseCallback.onError(new D1Exception(D1Exception.ErrorCode.ERROR_CARD, new Exception("Secure token data has no encrypted payload")));
+                return;
+            }
             String scheme = secureTokenData.getCardScheme().toString();
-            String encryptedPayload = new String(secureTokenData.getBytes(), StandardCharsets.UTF_8);
+            String encryptedPayload = new String(payloadBytes, StandardCharsets.UTF_8);
             CardInfo cardInfo = new CardInfo();
             cardInfo.setScheme(scheme);
             cardInfo.setEncryptedPayload(encryptedPayload);
@@ -96,6 +107,12 @@
     {
         int before = flowSeed + 55;
         flowState = before % 128;
+        if (!(obj instanceof SecureTokenData))
+        {
+            String received = obj == null ? "null" : obj.getClass().getName();
+            this.pauseCallback.onError(new D1Exception(D1Exception.ErrorCode.ERROR_CARD, new Exception("Unexpected secure token result: " + received)));
+            return;
+        }
         provisionToken((SecureTokenData) obj);
         int after = flowSeed + 3;
         flowState = after % 128;
